The park discount carries its real money amount only as text. Any screen that wants to add it up or compare it has to parse the string itself, and that parsing can blow up on input that is not a number. Callers should be able to ask the discount for its amount as an exact decimal. When the text is missing, blank or not a plain number, they should get a clear "no amount" answer (null) instead of an exception or a false zero. The stored text, and what existing callers read today, must stay as they are.

The discount object holds two strings, content and realMoney, and its own comment admits the awkward part: realMoney is text, any calculation needs parsing, and that parsing can fail on non-numeric input. The setter does nothing but assign, and its remark says that a value such as "12.50" is kept as the same text. So the class knows that its field is an amount, warns about the risk, and leaves every reader to deal with it alone.

The need comes from that split. Code that only shows the amount is well served by a string, but code that wants to compare or total it has to choose a numeric type, decide about surrounding spaces, and catch a failure that is easy to forget. Two screens making those choices separately can easily disagree. The rule for reading the amount belongs next to the field it describes, so I want a single method on ParkDiscountBean, called parseRealMoney, that gives the number or says there is none.

Changing realMoney itself to a numeric type would be the more obvious cure, but I reject it. The setter takes a String, the bean is probably filled from a server response, and a numeric field would alter both the signature and what a reader gets back. Text like "12.50" could also lose its trailing zero on the way through a float. Leaving the field and the setter alone and adding a reading on top costs existing callers nothing.

For the type I choose BigDecimal over float or double. The holder uses float for scores, where a tiny rounding error does no harm, but money that is summed or compared should be exact. It is in the standard library, so the only extra requirement is an import beside the one for List. I also avoid a get prefix in the name: the bean probably passes through a JSON mapper, and some mappers treat each getter as another property when writing an object out.

The answer for unusable text has to be distinguishable from a real amount. Returning zero would make a missing discount look like a price of nothing, and letting NumberFormatException escape would hand the old problem straight back. Null fits, since the holder already uses it for things that were never set. With realMoney at "12.50", a caller today holds five characters and must parse them; with the new method it gets the decimal 12.50, scale two. With "¥12.50", a direct new BigDecimal(realMoney) throws, while the new method returns null.

A few inputs deserve care. Null text returns null before anything touches it. I trim first, because BigDecimal does not accept surrounding spaces, so " 12.50 " reads as 12.50, and text that is empty after trimming returns null. "1,200" is also treated as no amount, because guessing at separators could turn a malformed value into a wrong price. Conversely "0.00" is a genuine zero and comes back as one. I do not judge sign or range: "-3" reads as minus three, in line with a holder that accepts what it is given.

The comments have to follow. The one at the top of the file says that no nested type computes, parses or checks anything, which stops being true, so it must name the one exception and keep the promise that getters return the stored value. The comment on the discount class should point to the new method rather than only warn. The setter's remark that no parsing happens there remains correct, because reading happens on request and nothing is cached, so a later setRealMoney is reflected in the next reading.

A test should pin down "12.50", the padded form, null, the empty string, a blank string, "¥12.50", "1,200" and "0.00", and confirm that realMoney is unchanged after a reading. It should compare amounts with compareTo, since BigDecimal's equals treats 12.5 and 12.50 as different; the method's comment warns callers about the same trap. Whether any screen already parses this text by hand still has to be checked; if one does, it can move over later, and nothing forces it to.

@@ -2,11 +2,14 @@
  * Holds one parking-lot info object, a wide holder of descriptive strings, counts, int type codes,
  * a score, coordinates and four nested lists or objects: appraisals, coupons, events and a
  * discount. Unlike most holders here it has no code or msg at its top level. All nested types are
- * static, so each one can be built on its own. None of them computes, parses or checks anything,
- * so every value read is the one last stored, or the Java default for a field that was never set.
+ * static, so each one can be built on its own. Every getter returns the value last stored, or the
+ * Java default for a field that was never set. The one method that parses anything is
+ * ParkDiscountBean.parseRealMoney, which reads the discount's text amount as a number and leaves
+ * the stored text alone.
  */
 package com.brilator.parking.common.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ParkinfoV2Baen {
@@ -639,8 +642,8 @@
         }
 
         /**
-         * A discount object of two strings; realMoney is text, so any calculation needs parsing,
-         * and that parsing can fail on non-numeric input.
+         * A discount object of two strings; realMoney is text and may not be numeric, so use
+         * parseRealMoney for any calculation and check its result for null.
          */
         public static class ParkDiscountBean {
             private String content;
@@ -662,6 +665,33 @@
                 // No parsing happens here; a value such as "12.50" is kept as the same text.
                 this.realMoney = realMoney;
             }
+
+            /**
+             * Reads realMoney as an exact decimal, for sums and comparisons. The text is parsed on
+             * each call and is never changed, and the sign and range are not checked.
+             *
+             * Returns null when there is no amount to read: the text is null, blank, or not a
+             * plain number, such as one with a currency sign or a thousands separator. A zero
+             * therefore always means that the text itself says zero.
+             *
+             * The scale follows the text, so "12.5" and "12.50" are equal by compareTo but not by
+             * equals.
+             */
+            public BigDecimal parseRealMoney() {
+                if (realMoney == null) {
+                    return null;
+                }
+                String text = realMoney.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    // Not a plain number; report no amount rather than a misleading zero.
+                    return null;
+                }
+            }
         }
     }
 }
